The announcements list loses the reader's place too easily. Closing an announcement's detail sheet or deleting an announcement rebuilds everything and sends the list back to the top. After a like, comment or edit, the reload refreshes a row purely by position, so a list that has changed on the server can show one announcement twice and drop another. A second action from the same open sheet may not update the row at all.

After any of these actions, the list should match the server and stay where the reader was. Pull-to-refresh and posting a new announcement should still start from the top.

Every successful reload that returns items ends in the SUCCESS branch of announcementsObserver, and that branch is written for only two outcomes. If lastTappedItem is set and the reloaded list has the same size as announcementsList, one row is replaced. In every other case the list is cleared and refilled, and showAnnouncement() builds a new LinearLayoutManager and a new adapter. The second outcome is what costs the reader their place, because a fresh layout manager starts at the first row.

That expensive outcome is requested on purpose in two places where it hurts most. The onDismissDialog handler of the detail sheet sets lastTappedItem to null before it reloads, and so does the delete confirmation. Someone who reads the fifteenth announcement and closes the sheet therefore lands at the top, even when nothing has changed.

The cheap outcome has a correctness problem. It finds the index of lastTappedItem in the old list and copies whatever stands at the same index in the new list. Equal size is taken as proof of equal order, but it is no such proof. Suppose the rows are A, B, C, the reader likes B, and meanwhile another announcer has deleted C and posted D. The reload returns D, A, B. The sizes are both 3 and B is at index 1, so index 1 receives A. The screen now shows A, A, C: A appears twice, B is gone, and the deleted C is still there.

There is a second hole in the same block. After one successful replacement, lastTappedItem still refers to the old instance, which is no longer in announcementsList. If the reader likes from the open sheet and then comments, the second reload calls indexOf with that old item. Unless it still equals its replacement, the result is -1 and the if body is skipped. The let block has nevertheless produced Unit rather than null, so the run branch is skipped as well. The reloaded data is then dropped until something else forces a rebuild.

Both faults come from matching rows by position or by object equality, while announcements already carry an id. I want to match the old and new rows by id and let RecyclerView apply the differences to the adapter it already has. DiffUtil does exactly this, and it comes from the same androidx.recyclerview package as LinearLayoutManager, so no new dependency is needed.

I considered smaller repairs. Looking up the tapped id in the new list would fix the wrong copy, but it would still ignore inserted and deleted rows. Saving and restoring the scroll offset around a full rebuild would hide the jump, but it would be off by a row whenever something above the reader came or went. Merging by id handles both cases with one mechanism, and the layout manager keeps the visible rows anchored while others are inserted or removed around them.

The null meaning of lastTappedItem stays useful, so I keep it. Pull-to-refresh and a saved new announcement still clear it, and for them a rebuild from the top is the right result: a merge would insert the new announcement above the first visible row, where the author would not see it. What changes is that closing the sheet and deleting no longer clear it. The tapped row is still the right one in both cases, and the merge removes it if the server no longer returns it.

The rule for when a matched row must be drawn again needs care. Comparing the two items with == is the natural base. If AnnouncementItem has structural equality, unchanged rows are left alone; if it does not, every matched row is simply drawn again, which is wasteful but correct. However, the open sheet probably works on the same item instance as the list and may already have put the new comment into it. The old item would then equal the reloaded one although the row on screen is out of date. For this reason the tapped row, recognised by its id, always counts as changed.

I also treat a row as changed when its index differs between the two lists. Until now the adapter has never received an insertion or a removal, only notifyItemChanged or a complete replacement. Its click handlers may therefore hold the position they were bound with, and this still has to be checked. A stale position could open the options for the wrong announcement, and those options include deletion. Binding shifted rows again costs little and removes that risk.

With these rules, the earlier example comes out correctly. Going from A, B, C to D, A, B, the comparison finds D inserted at index 0, A moved from index 0 to 1, B moved from 1 to 2, and C gone. The adapter receives those updates, A and B are bound again, and the list holds D, A, B. For a deletion at index 12 of 20 rows, today's code clears the list and starts at the top with 19 rows. After the change, rows 0 to 11 are untouched if their items are equal, row 12 is removed, and the rows below it move up and are bound again.

The order of operations matters because the adapter shares announcementsList. The comparison has to run while that list still holds the old rows. Only then can it be cleared and refilled in place, and the updates must be dispatched directly afterwards. All of this happens inside one observer call, so no layout pass sees the list and the adapter disagree. The comparison runs on the main thread, which I accept for a list that is already loaded and bound as a whole.

A merge also needs an adapter that is attached to the current RecyclerView. The adapter is a fragment field, while binding is inflated again with each view, so after the view is recreated the field can refer to an adapter that the new RecyclerView has never been given. Today a reload with lastTappedItem set and an equal size would notify that detached adapter and leave the new view empty. I therefore merge only when the RecyclerView's adapter is the one in the field, and rebuild otherwise. The first load also takes the rebuild path, since no row has been tapped yet. The job test that waits for AnnouncementsFragment to show an announcement and the new-announcement button should therefore see what it sees today.

Several comments describe the old rule of an unchanged count and a single patched row, or say that a delete rebuilds everything. They have to be corrected too, including the file header and the doc of lastTappedItem, because the rule for clearing that field is what a later maintainer will rely on.

Tests should pin down the outcomes rather than the DiffUtil calls. With a tapped B and a reload from A, B, C to D, A, B, the list must show D, A, B. Two successive actions from one open sheet must both reach the row. After a scroll, closing the sheet or deleting an announcement must leave the neighbouring rows visible. Pull-to-refresh and posting must still show the first row, and a reload after the view is recreated must fill the new RecyclerView.

@@ -4,9 +4,9 @@
  * attaches one observer each for reactions, comments, announcer status and the announcement list,
  * and then loads the list. Every path that reloads the list sends the result to
  * announcementsObserver, so one code path decides how the rows change. lastTappedItem is the
- * shared state in that path: when it is set and the row count is unchanged, only that row is
- * replaced; otherwise the whole list is rebuilt. Dialogs are child fragments found by the tags
- * "SimpleDialog" and "ItemChoiceDialog".
+ * shared state in that path: when it is set, the reload is merged into the rows on screen and the
+ * list keeps its place; when it is null, the whole list is rebuilt. Dialogs are child fragments
+ * found by the tags "SimpleDialog" and "ItemChoiceDialog".
  */
 package com.lormenix.views.fragments.announcement
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormenix.R
 import com.lormenix.api.core.ErrorParse
@@ -71,9 +72,9 @@
     private lateinit var announcerObserver: Observer<Resource<Announcer>>
 
     /**
-     * Holds the row behind the last adapter callback, so the next successful reload can patch just
-     * that row. Refresh, new-announcement save, detail dismiss and delete set it to null to force
-     * a full rebuild.
+     * Holds the row behind the last adapter callback. While it is set, a successful reload is
+     * merged into the rows on screen, and this row is always drawn again. Refresh and
+     * new-announcement save set it to null to force a full rebuild, which starts at the top.
      */
     private var lastTappedItem: AnnouncementItem? = null
 
@@ -129,7 +130,7 @@
 
     private fun setupObservers() {
         // After a reaction succeeds, the list is reloaded. lastTappedItem is still the reacted
-        // row, so with an unchanged count only that row is redrawn.
+        // row, so the reload is merged into the rows on screen.
         announcementReactionObserver = Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -191,30 +192,7 @@
                     // stays as it was.
                     it.data?.let {
                         (it.items)?.let { navigateItems ->
-                            lastTappedItem?.takeIf { navigateItems.size == announcementsList.size }?.let { lastItem ->
-                                val lastItemPos = announcementsList.indexOf(lastItem)
-                                // Worked case: the list has 5 rows and the user likes row 2. The
-                                // reload returns 5 items, so indexOf finds position 2, row 2 is
-                                // replaced by the new item at index 2, and only that row is
-                                // redrawn. If the reload returns 6 items, takeIf gives null and
-                                // the full rebuild below runs.
-                                if (lastItemPos != -1) {
-                                    // Patches only the tapped row, assuming the refreshed list
-                                    // keeps the same order so the same index holds the updated
-                                    // item. Refresh and new-announcement reloads clear
-                                    // lastTappedItem first, so they rebuild the whole list.
-                                    announcementsList[lastItemPos] = navigateItems[lastItemPos]
-                                    announcementAdapter?.notifyItemChanged(lastItemPos)
-                                }
-                            } ?: run {
-                                // Full rebuild when no item has been tapped or the row count changed; the adapter
-                                // shares this list, so it is mutated in place.
-                                announcementsList.clear()
-                                announcementsList.addAll(navigateItems)
-                                // Every full rebuild creates a new adapter and layout manager, and
-                                // the RecyclerView starts again from that new adapter.
-                                showAnnouncement()
-                            }
+                            updateRows(navigateItems)
                         }
                     }
                 }
@@ -270,6 +248,58 @@
     }
 
 
+    /**
+     * Brings the rows in line with a reloaded list. With a tapped row, the reload is merged by
+     * announcement id and the list keeps its place; without one, everything is rebuilt.
+     */
+    private fun updateRows(newItems: List<AnnouncementItem>) {
+        val touchedItem = lastTappedItem
+        val adapter = announcementAdapter
+        // After the view is recreated, the field can still hold an adapter that the new
+        // RecyclerView has never been given, so that case is rebuilt too.
+        if (touchedItem == null || adapter == null || binding.announcementsRecyclerView.adapter !== adapter) {
+            announcementsList.clear()
+            announcementsList.addAll(newItems)
+            // Creates a new adapter and layout manager, so the list starts again at the top.
+            showAnnouncement()
+            return
+        }
+        // The comparison needs the old rows, so it runs before the shared list is changed.
+        val changes = DiffUtil.calculateDiff(AnnouncementRowsCallback(announcementsList, newItems, touchedItem))
+        announcementsList.clear()
+        announcementsList.addAll(newItems)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares the rows on screen with a reloaded list. Rows are matched by announcement id.
+     */
+    private class AnnouncementRowsCallback(
+        private val oldItems: List<AnnouncementItem>,
+        private val newItems: List<AnnouncementItem>,
+        private val touchedItem: AnnouncementItem
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        /**
+         * The touched row always counts as changed, because its old item may have been altered in
+         * place while a dialog was open. A shifted row does too, so that nothing bound to its old
+         * position stays in use.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                newItem.id != touchedItem.id &&
+                oldItems[oldItemPosition] == newItem
+        }
+    }
+
     private fun showAnnouncement() {
         binding.swipeLayout.isRefreshing = false
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -278,7 +308,7 @@
         announcementAdapter = AnnouncementAdapter(announcementsList, requireContext()) { item, action, _ ->
             if (item == null) return@AnnouncementAdapter
             // Set before the action is handled, so the reload after a like, a comment or an edit
-            // patches only this row.
+            // is merged into the rows on screen and draws this row again.
             lastTappedItem = item
             when (action) {
                 AnnouncementAction.LIKE -> announcementViewModel.sendLikeReaction(item.id, AnnouncementReactions.LIKE.value)
@@ -312,8 +342,8 @@
                     // If openAnnouncementDetail returns null, no dismiss handler is set and no
                     // reload follows the sheet's closing.
                     openAnnouncementDetail(item, replyReactionDelegate)?.onDismissDialog = {
-                        // The sheet may have edited or deleted the announcement: the whole list is reloaded.
-                        lastTappedItem = null
+                        // The sheet may have edited or deleted the announcement. lastTappedItem still holds
+                        // its row, so the reload updates or removes that row and the list keeps its place.
                         announcementViewModel.getAnnouncement().observe(viewLifecycleOwner, announcementsObserver)
                     }
                 }
@@ -361,8 +391,8 @@
                             simpleDialog?.show(childFragmentManager, "SimpleDialog")
 
                             // setupViewModel attaches the observers again and reloads the list.
-                            // lastTappedItem still holds this row from the option tap, so if the
-                            // count is unchanged, only the edited row is replaced.
+                            // lastTappedItem still holds this row from the option tap, so the
+                            // reload is merged into the rows on screen.
                             simpleDialog?.onDismissDialog = {
                                 setupViewModel()
                             }
@@ -378,8 +408,6 @@
                         // dialog and is colored gray.
                         alert.setNegativeButton(R.string.GENERAL_YES_DELETE
                         ) { dialog, _ ->
-                            // The tapped row is going away: the reload rebuilds the whole list.
-                            lastTappedItem = null
                             // deleteAnnouncement returns its own LiveData, observed for this one
                             // request. LOADING closes the confirmation and shows the progress
                             // overlay.
@@ -392,7 +420,7 @@
 
                                     // The overlay shown on LOADING is hidden by
                                     // announcementsObserver when the reloaded list arrives. The
-                                    // list now has one row fewer, so it is rebuilt in full.
+                                    // deleted row is missing from it, so the merge takes it out.
                                     Resource.Status.SUCCESS -> {
                                         announcementViewModel.getAnnouncement()
                                             .observe(viewLifecycleOwner, announcementsObserver)
